The app's start prints only what sits in the activity's own window: its title, text views and pager titles. Much of what a user sees at start lies outside it and never shows up. That includes the options menu with the items the action bar and overflow offer, any dialog the start opens, toasts, and the notifications the app posts while it checks the site. A first start that opens a dialog or posts a notification looks the same as one that does not. The printout should show all of these, so that a run shows the whole first impression of the app.

The `start` method builds the launcher activity and lets the main looper run for 500 ms. It then prints the app class, the screen class and the activity's title, and walks `activity.getWindow().getDecorView()` through `printTexts`. That walk prints every shown `TextView` with text, plus the page titles of a `ViewPager`. Everything it reports therefore comes from one view tree: the activity's decor view.

Several things a person sees on a phone are not in that tree. A dialog, whether an `AlertDialog` or one shown by a `DialogFragment`, gets a window and decor view of its own. A toast is drawn in yet another window. Notifications live in the notification manager. The overflow part of the options menu only becomes views when the user opens it. Items shown as actions do appear as text views in the action bar, but only if there is room, and the rest are never inflated into views.

Take an example. Suppose the launcher activity opens a "what's new" dialog in `onCreate`, and a background check posts a notification about a new chapter. Today the run prints "App: …, screen: …", "Title: …" and the main screen's texts, and nothing else. A reader would conclude that the start is quiet. With the change the same run also prints "Dialog:" followed by the dialog's title and message lines, and then "Notification: <title>: <text>". When nothing of the kind happens, the output stays exactly as it is now, because each new section prints only when it has something to show.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test. I filter on `isShowing()` so that a dialog opened and dismissed during start does not appear, since the user no longer sees it. For each open dialog I reuse `printTexts` on its decor view. That keeps the look of the output the same and gives dialogs the same handling of pagers and hidden views. The `isShown()` check at the top of `printTexts` works here because a shown dialog's decor view is attached to its own window root, just as the activity's is.

For toasts, `ShadowToast` gives the count of toasts shown and the text of the latest one. I print both in one line, and only when the count is above zero. I considered listing every toast text. The shadow's static helpers, which this needs, only reach the latest text, and the count still shows the reader that more than one appeared. A toast with a custom view has no text, so the latest text can be null. Printing "null" in that case is honest and needs no special handling.

For notifications, `Shadows.shadowOf(NotificationManager)` returns every notification currently posted. I print the title and text from the notification's extras, which is where both the framework builder and the support builder keep them. This also matters for the callers: several other tests start the same stand-ins through `startStandIns`, and one of them also starts the app through `startApp`. They are unaffected, because nothing about those two methods changes, and only `start` calls the new printing.

The menu is the subtle part. I could look for a shadow that captures the menu the window created. That depends on how the activity's action bar is implemented and on when the menu was first prepared, and under Robolectric the panel may never have been created at all. Instead I ask the activity to fill a real, detached menu. `new PopupMenu(activity, anchor).getMenu()` gives a working menu backed by the framework, with no window of its own. I pass it to `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then to `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. I use the panel callbacks rather than calling `onCreateOptionsMenu` directly because a `FragmentActivity` dispatches to its fragments from the panel callbacks, and the fragments' items belong in the menu the user sees. If either callback returns false, the activity is saying that no menu is shown, so I print nothing.

One risk with the menu approach is that a fragment may keep references to items it finds in `onCreateOptionsMenu`, such as a search view. Running the callbacks again would point those fields at the detached menu. The menu is printed only after the screen's texts have been read, near the end of a run that stops soon after. The effect therefore cannot change what was already printed. It is still a reason not to call this from the shared helpers the other tests use.

In the menu I list only visible items, because hidden ones are not offered. I mark disabled items with "(off)" so that a greyed-out "Sync" is not mistaken for a working one. Items are joined with " | " because titles such as "Mark all read" contain spaces, and a plain space separator would run them together. If no item is visible, the line is left out, the same way the pager line only appears when there is an adapter.

The order of the output follows what a user takes in. First comes the screen with its texts, then the menu belonging to that screen, then any dialog over it, then the transient toast, and last the notifications in the shade. Everything is printed after the existing 500 ms idle, so a notification posted by work that finishes within that time shows up. Work that takes longer still will not appear, as before. Widening that window is a different question from what gets printed.

The header comment says the class "prints what the screen shows". That would now be too narrow, so I reword it to name the menu, dialogs, toasts and notifications. The comment on the pager titles in `printTexts` stays true and needs no change.

New imports are needed. From android.app: `Dialog`, `Notification` and `NotificationManager`. From android.view: `Menu`, `MenuItem` and `Window`. From android.widget: `PopupMenu`. From org.robolectric.shadows: `ShadowDialog` and `ShadowToast`. `Shadows` is already imported and already used the same way for the looper.

A check built on this output should establish a few things. A run with nothing extra prints the same lines as today. A dialog shown during start prints its title and message under "Dialog:". A dismissed dialog prints nothing. A posted notification prints its title and text. The menu line lists exactly the visible items of the activity and its fragments.

@@ -2,11 +2,15 @@
 // before an app starts (an ANDROID_ID, mounted external storage) and serves every stand-in of stubs/ that the
 // app's URLs reach (the manga site with the YQL proxy, the sync server, Dropbox/Yandex Disk storage, the update
 // server), then creates ApplicationEx and the launcher activity named by the manifest, and prints what the
-// screen shows.
+// user sees: the screen and its options menu, the dialogs still open over it, the toasts shown and the
+// notifications the app has posted.
 // Run: mvn -B -q test -Dtest=AppStart
 package org.welvovan.mangawatchman;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -15,14 +19,20 @@
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -117,9 +127,57 @@
 			System.out.println("App: " + app.getClass().getName() + ", screen: " + launcher.getName());
 			System.out.println("Title: " + activity.getTitle());
 			printTexts(activity.getWindow().getDecorView());
+			printMenu(activity);
+			printDialogs();
+			printToasts();
+			printNotifications(app);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * The options menu as the action bar and its overflow offer it: the activity is asked to fill a menu of its own
+	 * through the panel callbacks, so that its fragments add their items too.
+	 */
+	static void printMenu(Activity activity) {
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu))
+			return;
+		StringBuilder items = new StringBuilder("  Menu:");
+		int shown = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			items.append(shown++ == 0 ? " " : " | ").append(item.getTitle()).append(item.isEnabled() ? "" : " (off)");
+		}
+		if (shown > 0)
+			System.out.println(items);
+	}
+
+	/** The dialogs still open: each is a window of its own, outside the activity's view tree. */
+	static void printDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				System.out.println("Dialog:");
+				printTexts(dialog.getWindow().getDecorView());
+			}
+	}
+
+	/** The toasts shown since the start: how many, and the text of the last one. */
+	static void printToasts() {
+		if (ShadowToast.shownToastCount() > 0)
+			System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The notifications the app has posted and not yet cancelled, with their titles and texts. */
+	static void printNotifications(Context app) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications())
+			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	static void printTexts(View view) {
